Building a SimpleCacheKey while a $change hook is installed never finishes if the hook's answer to the init$args request names the string initializer: the hook is asked again for the same construction, and a hook that answers consistently drives it into a stack overflow. Such an answer should yield a usable key, built from the string in the answer, with the same null check as an unhooked key. The hook should see one init$args and one init$body request per construction, the body request coming last. Construction without a hook, and the other known answer, should behave as now.

The string constructor calls initWithKey, which reads $change and, when a hook is there, asks it for init$args. The answer is an array whose first element names an initializer and whose second may hold a key. That array goes to dispatchInit, which switches on the hash of the name. One known name does nothing, the other calls initWithKey with the second element, and anything else throws an InstantReloadException.

The trouble is in that second branch. When dispatchInit calls initWithKey, the method starts from the top and reads $change again. The hook is normally still installed, so it gets the same init$args request, with the same signature string, one level deeper. Nothing in the request tells the hook that it has already been consulted, so a hook that decides by signature gives the same answer, and the two methods call each other until the stack runs out. The init$body request, which comes after dispatchInit returns, is never reached.

Take a hook that answers every init$args request with the string initializer's name and "b", and construct a key from "a". Under the present lines, initWithKey("a") gets the answer, dispatchInit lands on case 288364956 and calls initWithKey("b"), which asks the hook and gets the same answer, so initWithKey("b") runs again, and so on until a StackOverflowError. The key is never assigned on the way, because the only assignment in this class's own path sits in the branch taken when no hook is set.

What the hook means by that answer seems clear enough: run the class's own string initializer, then let the hook's body follow. A constructor that delegates to itself has no other sensible reading, since going back through the hook is exactly what can never end. So the nested initializer has to be the plain one, which checks the string and stores it in mKey.

I get there by making the hook a parameter instead of something initWithKey looks up. Both constructors read $change and pass the value down; initWithKey takes it beside the key, and dispatchInit takes it so that its string branch can hand it on. When initWithKey dispatches the hook's answer, it passes null for the hook, so the nested initWithKey takes the plain path and returns. The recursion is then at most one level deep by construction, with no counter or flag stored on the object.

With the same hook and the same "a", the new lines ask init$args once and dispatch the answer without a hook, so "b" passes the null check and mKey becomes "b". Then init$body is requested once with the instance and the value left in the second slot of the request array, which is "a" unless the hook has overwritten it. If the body assigns nothing, the key holds "b"; if it assigns its argument, it holds that. The body runs last, as it does today, so a hook that replaces the body still decides the final value.

I consider two alternatives. One is to treat the string initializer's name as a special case inside initWithKey and store the key there, but that copies knowledge of the hash out of the switch that already owns it. The other is to make dispatchInit always store directly and never call initWithKey. That would change the constructor that takes an args array: today, when it is given the string initializer's name with a hook installed, the hook gets its say. Passing $change from that constructor keeps this, while the null passed from inside initWithKey breaks the loop.

Reading the field once also tidies a smaller matter. $change is volatile and public, so it can be replaced at any moment, and the present nested call may pick up a different hook from the one that answered first, or none. With the value handed down, one construction deals with one hook from start to finish. The args constructor now reads the field even when the name turns out to be the one that does nothing, but that read has no effect on the result.

There is one visible difference for a hook that keeps its own count and answers differently on the second request. Today such a hook can escape the loop, and it then sees two init$args and two init$body requests for a single key. Afterwards it sees one of each. I think that is the right contract, because the second round only exists as an accident of the lookup, but anyone who writes a hook that relies on it would notice.

The null rule deserves care. Without a hook, a null key is still rejected by Preconditions.checkNotNull. When the answer names the string initializer and carries null, the same check now rejects it before init$body is requested. I leave alone what happens when the hook chooses the name that does nothing: then the hook's body is responsible for mKey, and adding a check after it would be a separate decision about how far to trust hooks.

Several comments need to follow the code. The one in dispatchInit says the null check still applies in the string branch, which holds only when no hook is passed, so it has to say that. The header should mention that the hook is consulted once, and the args constructor should say that it still consults an installed hook. Turning initWithKey around, so that the case without a hook comes first and returns, makes the plain path easy to find now that two routes lead to it.

A test should install a stub hook that records the signatures it receives and always names the string initializer with "b", build a key from "a", and expect exactly one init$args followed by one init$body, with mKey equal to "b" when the body does nothing. A second case should use a null in the answer and expect the rejection, and a third the args constructor with the hook installed, expecting again a single pair of requests. Since $change is static, each case has to reset it to null afterwards, or later tests inherit the stub.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-null String as a cache key whose equality, hash and printed form all come from that
  * string alone. Construction goes through initWithKey, which either hands the key to the $change
- * hook or stores it after a null check. equals, hashCode and toString each forward to the hook
- * when it is set and otherwise read mKey. access$super, dispatchInit and the super$ helpers give
- * the hook a path to the Object members and to the initializer.
+ * hook or stores it after a null check. The hook is asked only once per construction: when its
+ * answer names the string initializer, the key in that answer is stored directly. equals, hashCode
+ * and toString each forward to the hook when it is set and otherwise read mKey. access$super,
+ * dispatchInit and the super$ helpers give the hook a path to the Object members and to the
+ * initializer.
  */
 package com.facebook.cache.common;
 
@@ -15,6 +17,10 @@
  * A custom <code>CacheKey</code> whose key is a <code>String</code>.
  */
 public class SimpleCacheKey implements CacheKey {
+  /**
+   * The installed hook, or null when there is none. A constructor reads it once and passes the
+   * value down, so one construction never deals with two different hooks.
+   */
   public static volatile IncrementalChange $change;
 
   /**
@@ -24,29 +30,32 @@
   public String mKey;
 
   public SimpleCacheKey(final String key) {
-    initWithKey(key);
-  }
-
-  // Lets a hot-swapped patch take over construction when one is installed.
-  private void initWithKey(String key) {
-    IncrementalChange change = $change;
-    if (change != null) {
-      Object[] args = new Object[2];
-      args[0] = args;
-      args[1] = key;
-      Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;", args);
-      // The hook receives args, and the key is taken back from its second slot, so whatever value
-      // the hook left there is what init$body gets.
-      key = (String) args[1];
-      dispatchInit(initArgs, null);
-    }
-    if (change != null) {
-      change._access$dispatch("init$body.(Lcom/facebook/cache/common/SimpleCacheKey;Ljava/lang/String;)V", new Object[] { this, key });
-    } else {
+    initWithKey(key, $change);
+  }
+
+  /**
+   * Lets a hot-swapped patch take over construction when change is set, and stores the key directly
+   * when it is null. The direct store also serves a hook whose answer names this initializer:
+   * asking the hook again at that point would only bring the same answer back, without end.
+   */
+  private void initWithKey(String key, IncrementalChange change) {
+    if (change == null) {
       // Preconditions.checkNotNull rejects a null key here, which lets equals and hashCode call
       // methods on mKey without a null test.
       mKey = Preconditions.checkNotNull(key);
-    }
+      return;
+    }
+    Object[] args = new Object[2];
+    args[0] = args;
+    args[1] = key;
+    Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;", args);
+    // The hook receives args, and the key is taken back from its second slot, so whatever value
+    // the hook left there is what init$body gets.
+    key = (String) args[1];
+    // The hook has had its say, so the initializer it chose runs without one.
+    dispatchInit(initArgs, null, null);
+    // Comes last, so the hook's body can still replace what the chosen initializer stored.
+    change._access$dispatch("init$body.(Lcom/facebook/cache/common/SimpleCacheKey;Ljava/lang/String;)V", new Object[] { this, key });
   }
 
   /**
@@ -96,21 +105,26 @@
 
   /**
    * Construction driven by the hook: the first element of args names the initializer and the
-   * second holds the key; runtime is not read.
+   * second holds the key; runtime is not read. An installed hook is still asked when the name is
+   * that of the string initializer, since it has not been consulted for this object yet.
    */
   SimpleCacheKey(Object[] args, InstantReloadException runtime) {
-    dispatchInit(args, runtime);
-  }
-
-  private void dispatchInit(Object[] args, InstantReloadException runtime) {
+    dispatchInit(args, runtime, $change);
+  }
+
+  /**
+   * Runs the initializer named by args[0]. The change parameter is the hook that initializer may
+   * consult, or null when the hook has already answered for this construction.
+   */
+  private void dispatchInit(Object[] args, InstantReloadException runtime, IncrementalChange change) {
     String name = (String) args[0];
-    // One known name does nothing, and the other runs initWithKey with args[1] as the key, so the
-    // null check still applies; any other name throws.
+    // One known name does nothing, and the other runs initWithKey with args[1] as the key, which
+    // applies the null check when change is null; any other name throws.
     switch (name.hashCode()) {
       case -1968665286:
         break;
       case 288364956:
-        initWithKey((String) args[1]);
+        initWithKey((String) args[1], change);
         break;
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
